When an ad response has no image and its creative has no media (an empty or missing media list), building the image ad crashes instead of showing the ad. Such ads should still render, with the frame wrapping its content as it does when no size is known.

When `adData.image` is null, `createView` sizes the frame from `adData.creative.medias.get(0)` whenever `adData.creative` is non-null. A comment marks this as a precondition: the creative must have at least one media entry. Nothing enforces it. A creative whose `medias` list is empty makes `get(0)` throw an `IndexOutOfBoundsException`, and a creative with no list at all throws a `NullPointerException`. Either exception escapes `createView` before the frame gets layout params, the image loader starts or `onAdLoaded` fires. A banner whose renderer is this view probably loses the whole ad because of it.

The class already defines what happens when no size is known. The frame's params start as WRAP_CONTENT by WRAP_CONTENT, and the header says that with neither source the frame wraps its content. So the fix is to take the creative branch only when there really is a first media entry, and otherwise to fall through to the default. I could catch the exception or make up a fixed size instead. But a made-up size would invent data the response does not carry, and catching the exception would hide the cause. A narrower condition on the `else if` matches the documented behaviour.

Take a response with `image` null and a creative whose `medias` is empty. Today `createView` throws at `get(0)`. With the stricter condition the branch is skipped, `params` stays WRAP_CONTENT by WRAP_CONTENT, and the view is built, loaded and tracked as usual. A creative with one media of, say, 320 by 50 still gets `DisplayUtil.toPixels` of 320 and 50 as before, and a non-null `image` still takes priority. Nothing changes for callers that pass complete data.

The precondition comment stops being true, so it is replaced by one stating the fallback, and the header comment gets the same qualification. A test should build the view from a response with a null image and an empty media list. It should check that no exception is thrown, that the frame's params are WRAP_CONTENT in both directions, and that `onAdLoaded` still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds an image ad as a FrameLayout holding an ImageView and a small text label at bottom-start.
- * Size comes from adData.image, else the first media of adData.creative, converted by
- * DisplayUtil.toPixels. With neither, the frame wraps its content. The bitmap is fetched on a new
+ * Size comes from adData.image, else the first media of adData.creative when the creative has
+ * any media, converted by DisplayUtil.toPixels. With neither, the frame wraps its content. The
+ * bitmap is fetched on a new
  * thread on each createView call, so onAdLoaded fires before the image appears. An impression
  * tracker and ImageClickListener are then attached to the frame.
  */
@@ -38,8 +39,9 @@
         if (adData.image != null) {
             params.width = DisplayUtil.toPixels(context, adData.image.width);
             params.height = DisplayUtil.toPixels(context, adData.image.height);
-        } else if (adData.creative != null) {
-            // Precondition: creative.medias has at least one entry, or get(0) throws.
+        } else if (adData.creative != null && adData.creative.medias != null
+                && !adData.creative.medias.isEmpty()) {
+            // A creative without any media leaves the frame wrapping its content.
             params.width = DisplayUtil.toPixels(context, adData.creative.medias.get(0).width);
             params.height = DisplayUtil.toPixels(context, adData.creative.medias.get(0).height);
         }
